Error codes arrive as bare numbers, for example a 401 or a 109 in a server reply, but the catalog only goes one way: from a constant to its number and text. Nothing turns a number back into its constant, and nothing says whether a number belongs to the catalog at all, so every caller would have to loop over the constants itself. The lookup should also work before Init has run. A repeated code is forbidden only by a comment today, and it should fail loudly because it would make the lookup ambiguous.

The enum pairs each constant with an int code and an English description. The only static state is `localizedDescriptions`, a raw HashMap keyed by the boxed Integer code, which `Init` fills by walking `values()` and putting each code with its own description. `getLocalizedDescription` reads that table, so it returns null until `Init` has run. Every other accessor goes from a constant outward: `getCode`, `getDescription`, `getCustomDescription`. In the rest of the program, `Error` copies `getCode()` and `getDescription()` out of a constant, and the response handlers pick constants by name.

What is missing is the reverse direction. The codes 109 to 112 and 400 to 404 look like statuses a server sends back. When a handler has a number from a response, nothing in the enum maps that number to `SERVER_DOWN` or `UNAUTHORIZED`. `localizedDescriptions` is keyed by code, but it holds descriptions, not constants. It is also empty until `Init`, so it cannot stand in for a lookup.

I want a static `fromCode(int)` that returns the constant for a number, or null when no constant uses it. I also want `isKnownCode(int)`, so a caller can ask whether a number belongs to the catalog without comparing against null. Null fits the file's own habit: `getLocalizedDescription` also returns null when there is nothing to give. Silently mapping unknown numbers to `UNKNOWN_ERROR` would hide the original number and would decide the caller's policy for it, so I keep that choice with the caller.

One obvious way is to loop over `values()` inside `fromCode` on every call. That works, but the constructor comment already treats the code as the table key, and a map built once makes the lookup constant time and keeps it parallel to the existing table. I cannot fill the map from the constructor. Enum constants are built before the enum's static fields are set, so the map would still be null at that point. The right place is a static initializer placed after the field declarations. By then `values()` is complete and the new `constantsByCode` HashMap exists. Because it runs when the class loads, `fromCode` works without `Init`. That separates it from `getLocalizedDescription`, and the header comment should say so.

I also considered filling the lookup inside `Init`, next to the descriptions. That would bring back the same before-`Init` null trap, and it would tie a purely structural lookup to a method that takes a Context. So `Init` stays exactly as it is. Its comment gains a sentence saying it leaves the code-to-constant table alone, so nobody expects a second `Init` call to matter there.

Duplicates are the other half. The constructor comment says each code must stay unique, because a repeated code makes `Init` overwrite the earlier entry. For the new table a duplicate is worse than an overwrite: `fromCode` would quietly answer with whichever constant came last. Since the static block runs `put` anyway, I can check its return value. A non-null result means the number is already taken. I throw an IllegalStateException naming the number and both constants. At class load this surfaces as an ExceptionInInitializerError the first time anyone touches the enum, which is the loud failure wanted for a mistake made while editing the list. The current list has no duplicates, so nothing changes for existing code. I update the constructor comment so it states that loading now enforces the rule, instead of only warning about `Init`.

I write the message with `new StringBuilder(...).append(...)`, the same style `getCustomDescription` uses, and I use `name()` so the message shows the constant identifiers. The static block copies `Init`'s loop shape (`aerrormap`, `i`, `j`, `errormap`) so the two read alike. The map stays a raw HashMap like its neighbour, with a cast to `ErrorMap` on the way out, just as `getLocalizedDescription` casts to String.

Some examples. Today a caller holding 401 has no method to call at all. Afterwards `fromCode(401)` gives `UNAUTHORIZED`, and `fromCode(401).getDescription()` gives "Unauthorized", even in a process where `Init` never ran. `fromCode(405)` gives null and `isKnownCode(405)` gives false, because the list jumps from 404 to 10001 and no constant uses 405. `fromCode(90001)` gives `TOO_MANY_FAILED_LOGIN_ATTEMPTS`. `fromCode(402)` gives null, since 402 lies in the 400 to 404 group but is not defined.

If someone later gives a new constant the code 10005, loading the class throws. The message reads "Duplicate error code 10005 for UNKNOWN_ERROR and" followed by the new name, because `values()` walks declaration order and the earlier constant is already in the map.

Callers keep working unchanged. `getCode`, `getDescription`, `getCustomDescription` and `getLocalizedDescription` are untouched, `Init` does what it did, and no constant's number or text moves. `Error` and the handlers that name constants directly see no difference. The field comment that calls the code "the table key" becomes inaccurate with two tables, so it changes to say the code keys both.

A test should check that `fromCode(c.getCode()) == c` for every constant in `values()` without calling `Init`. It should check that `fromCode` returns null and `isKnownCode` returns false for numbers inside the ranges that no constant uses, such as 402 and 405, and also for 0 and a negative number. It should also check that calling `Init` afterwards changes none of those answers. The duplicate guard cannot be exercised without editing the enum, so it is enough that loading succeeds and proves the current codes are unique.

@@ -4,7 +4,10 @@
  * failures, 20001 for common API errors, 30001 for analytics, 40001 for bank, 50001 for cache and
  * configuration, 60001 for UI, 70001 for login, registration and the FACEBOOK_ constants, 80001
  * for account and market, and 90001 for login throttling. Init fills a static code-to-text table
- * that getLocalizedDescription reads, so that method returns null until Init has run.
+ * that getLocalizedDescription reads, so that method returns null until Init has run. The way back,
+ * from a number to its constant, is fromCode, with isKnownCode telling whether a number belongs to
+ * the catalog at all; both use a separate table built when the class loads, so they work before
+ * Init has run.
  */
 package com.ralnevan.android.utils;
 
@@ -66,8 +69,9 @@
 	GAME_NOT_OPENED_IN_MARKET(80002, "Could not open game in market"),
 	TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
 	/**
-	 * Descriptions are stored and looked up by code in the shared table, so each code must stay
-	 * unique; a repeated code would make Init overwrite the earlier entry.
+	 * Descriptions are stored and looked up by code in the shared table, and constants are looked
+	 * up by code in fromCode, so each code must stay unique; a repeated code makes loading the class
+	 * fail with an IllegalStateException naming both constants.
 	 */
 	private ErrorMap(int i, String s)
 	{
@@ -77,7 +81,8 @@
 
 	/**
 	 * Each code is mapped to the constant's own description, and the context is not read. Running
-	 * Init again puts the same pairs back.
+	 * Init again puts the same pairs back. The code-to-constant table used by fromCode is not
+	 * touched here; it is already complete once the class has loaded.
 	 */
 	public static void Init(Context context)
 	{
@@ -90,6 +95,23 @@
 			localizedDescriptions.put(Integer.valueOf(errormap.code), s);
 		}
 
+	}
+
+	/**
+	 * Returns the constant whose code is i, or null when no constant uses that number, so 401 gives
+	 * UNAUTHORIZED and 405 gives null. Init does not have to run first.
+	 */
+	public static ErrorMap fromCode(int i)
+	{
+		return (ErrorMap)constantsByCode.get(Integer.valueOf(i));
+	}
+
+	/**
+	 * Tells whether some constant uses the code i. Init does not have to run first.
+	 */
+	public static boolean isKnownCode(int i)
+	{
+		return constantsByCode.containsKey(Integer.valueOf(i));
 	}
 
 	public final int getCode()
@@ -116,7 +138,7 @@
 	}
 
 	/**
-	 * Numeric code returned by getCode and used as the table key.
+	 * Numeric code returned by getCode and used as the key of both static tables.
 	 */
 	private int code;
 	private String description;
@@ -124,5 +146,26 @@
 	 * Shared by all constants and keyed by the boxed Integer code; only Init fills it.
 	 */
 	private static HashMap localizedDescriptions = new HashMap();
+	/**
+	 * Shared by all constants and keyed by the boxed Integer code; filled once by the static block
+	 * below when the class loads, and read by fromCode and isKnownCode.
+	 */
+	private static HashMap constantsByCode = new HashMap();
+
+	static
+	{
+		ErrorMap aerrormap[] = values();
+		int i = aerrormap.length;
+		for (int j = 0; j < i; j++)
+		{
+			ErrorMap errormap = aerrormap[j];
+			Object obj = constantsByCode.put(Integer.valueOf(errormap.code), errormap);
+			if (obj != null)
+			{
+				throw new IllegalStateException((new StringBuilder("Duplicate error code ")).append(errormap.code).append(" for ").append(((ErrorMap)obj).name()).append(" and ").append(errormap.name()).toString());
+			}
+		}
+
+	}
 
 }
